The base lazy fragment repeats the same "mark as loaded, then run initData, then maybe run lazyLoad" steps in several places. onViewCreated has two branches that differ only in whether the hidden check applies. setUserVisibleHint spells out the readiness test for lazyLoad in its own way. onHiddenChanged does the loading step again by hand. Any future tweak to when a subclass's data or lazy content loads must be made consistently in three callbacks. I want each rule written once, with exactly the same behaviour for subclasses: same calls, same order, same conditions.

Right now the fragment has two pieces of state, isLoaded and isVisible, and two subclass hooks, initData and lazyLoad. The rules tying them together are spread across three lifecycle callbacks. Each callback re-expresses them with its own copy of the statements.

In onViewCreated the fresh-creation branch and the restore branch both end with the same four-step body. They set isLoaded to true, call initData, test isVisible and call lazyLoad. The only difference is that the fresh branch is guarded by !isHidden(). onHiddenChanged repeats the first two of those steps. setUserVisibleHint writes the lazyLoad precondition as isLoaded && isVisible, while onViewCreated writes it as just isVisible, because isLoaded was set a line earlier.

The cause is that "load the data" and "run lazyLoad if it is due" were never named as operations. Every place that needs them inlines them. The risk is drift. If someone later changes what loading means, every copy must change together. Examples would be resetting a flag or wrapping initData. The split branch in onViewCreated also hides a simple fact: the whole decision is one condition, a restore or not hidden.

My plan is two private helpers. markLoadedAndInit sets isLoaded and then calls initData, in that order, as all the current copies do. lazyLoadIfReady holds the single precondition isLoaded && isVisible and calls lazyLoad when it holds. onViewCreated collapses to one if on savedInstanceState != null || !isHidden(), which calls both helpers. onHiddenChanged keeps its !isLoaded && !hidden guard and calls only markLoadedAndInit. setUserVisibleHint keeps its latch and early return, assigns isVisible, and calls lazyLoadIfReady.

One alternative would fold the isLoaded check into markLoadedAndInit so it becomes an idempotent "load once". That would change behaviour. Today onViewCreated runs initData on every view creation that reaches it, even when isLoaded is already true from an earlier view. The existing comment says so explicitly. Subclasses probably depend on that, because a recreated view needs its widgets filled again. So the helper stays unconditional. The guard stays with onHiddenChanged, where it already lives, and the helper's javadoc says that callers decide.

Another option would be a single helper that does both steps with a flag to skip lazyLoad. That is worse. onHiddenChanged would need a boolean argument whose only job is to suppress half the method, and setUserVisibleHint only ever wants the second half. Two small helpers match the actual call patterns exactly.

Using lazyLoadIfReady in onViewCreated adds a redundant isLoaded test, since markLoadedAndInit has just set it. That costs nothing and keeps one spelling of the readiness rule. The ordering is also unchanged: isLoaded is true before initData runs, so a subclass that calls back into something reading isLoaded sees the same value as before.

The merged condition needs care with short-circuiting. Currently, on a restore, the else branch never calls isHidden(). With restored || !isHidden(), isHidden() is also skipped when restored is true. With no saved state, isHidden() is consulted exactly as before. Hidden fresh creations still fall through with nothing done, so onHiddenChanged still performs the first initData on show.

Take a fresh creation that is not hidden, before any hint has arrived. savedInstanceState is null, isHidden() is false and isVisible is false. Today that sets isLoaded, runs initData and skips lazyLoad. Under the new lines the condition is true, markLoadedAndInit runs initData, and lazyLoadIfReady sees isVisible false and does nothing. A later setUserVisibleHint(true) then assigns isVisible true, and lazyLoadIfReady finds both flags true and calls lazyLoad once, as the inline test does now. A second case is a restore while hidden with isVisible already latched true. Today the else branch runs initData and lazyLoad. Under the new lines restored is true, so both helpers run and produce the same two calls.

Some comments have to move with the code. The remark that initData runs on every view creation because isLoaded is not checked first stays above the helper call, and the helper's javadoc repeats the point. The restore comment merges into the comment above the combined condition. I also document the two flags by pointing at the helpers that read and write them. The class header gets one sentence noting that each step goes through a single helper. The latch comment in setUserVisibleHint stays true: the early return is untouched, so lazyLoad can still be called from that path at most once per instance.

Subclasses only see getLayoutId, initData and lazyLoad, and none of those signatures change. The existing subclass that overrides initData and getLayoutId compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. isVisible remains protected with the same name, since subclasses may read it.

A test should pin down the sequences rather than the structure. A fresh, shown fragment with no hint should call initData once and lazyLoad zero times. A later true hint should produce exactly one lazyLoad. A second true hint should produce none. A fresh, hidden fragment should call nothing until onHiddenChanged(false), which calls initData only. A restored hidden fragment should call initData, and lazyLoad too if the hint was already true. Recreating the view should call initData again. Running these against both versions confirms the refactor is behaviour-neutral.

@@ -3,8 +3,9 @@
  * initData step, and may override lazyLoad. initData runs when the view is created while the
  * fragment is not hidden, on any restore, or on the first switch to shown before that. lazyLoad
  * runs only once isLoaded is set and setUserVisibleHint has marked the fragment visible, so
- * whichever of onViewCreated or setUserVisibleHint comes second triggers it. ButterKnife bindings
- * made in onViewCreated are released in onDestroyView.
+ * whichever of onViewCreated or setUserVisibleHint comes second triggers it. Each step goes
+ * through one private helper, so its conditions are written in a single place. ButterKnife
+ * bindings made in onViewCreated are released in onDestroyView.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
     protected AppCompatActivity activity;
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * Set by markLoadedAndInit, the only place initData is called from.
+     */
     private boolean isLoaded = false;
+    /**
+     * Latched by setUserVisibleHint once a true hint arrives; read by lazyLoadIfReady.
+     */
     protected boolean isVisible = false;
 
     @Override
@@ -54,9 +61,7 @@
         }
 
         isVisible = isVisibleToUser;
-        if (isLoaded && isVisible) {
-            lazyLoad();
-        }
+        lazyLoadIfReady();
     }
 
     @Override
@@ -72,24 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // A fresh creation skips both steps while hidden; onHiddenChanged then runs initData on
-        // first show.
-        if (savedInstanceState == null) {
-            if (!isHidden()) {
-                isLoaded = true;
-                // Runs on each view creation that reaches here, not once per instance, because
-                // isLoaded is set here but not checked first.
-                initData();
-                if (isVisible) {
-                    lazyLoad();
-                }
-            }
-        } else {
-            // After a state restore, data loads even when hidden, and lazyLoad runs if marked visible.
-            isLoaded = true;
-            initData();
-            if (isVisible) {
-                lazyLoad();
-            }
+        // first show. After a state restore, data loads even when hidden.
+        boolean restored = savedInstanceState != null;
+        if (restored || !isHidden()) {
+            // Runs on each view creation that reaches here, not once per instance, because
+            // isLoaded is set but not checked first.
+            markLoadedAndInit();
+            // lazyLoad runs here only if a visibility hint has already marked the page visible.
+            lazyLoadIfReady();
         }
     }
 
@@ -98,12 +93,30 @@
         super.onHiddenChanged(hidden);
         // Only initData runs here; lazyLoad still waits for a visibility hint.
         if (!isLoaded && !hidden) {
-            isLoaded = true;
-            initData();
+            markLoadedAndInit();
         }
 
     }
 
+
+    /**
+     * Marks the fragment as loaded and runs initData. Callers decide whether loading is due; this
+     * does not check isLoaded, so each call runs initData again.
+     */
+    private void markLoadedAndInit() {
+        isLoaded = true;
+        initData();
+    }
+
+    /**
+     * Calls lazyLoad when initData has run and a visibility hint has marked the page visible;
+     * otherwise does nothing.
+     */
+    private void lazyLoadIfReady() {
+        if (isLoaded && isVisible) {
+            lazyLoad();
+        }
+    }
 
     /**
      * Does nothing by default; override it to load content once the view is initialised and the
